When the untie tests cannot get a QR code, or a move by QR code gives the wrong result, the failure shows only bare numbers or surfaces at a later step. They should fail at the step that went wrong, with the SDK's own message.

Two untie tests take the text straight out of the QR result with qr().qrCode and never look at the result code. If the device refuses to issue a code, the reason is dropped and whatever text the result carries goes on into untie or into the qcid extraction. The failure then probably appears at a later assertion that has nothing to do with the cause. The checks that a code moves the certificate once and is then refused have a related gap: they compare only numbers, so a wrong code comes without any explanation.

The extraction hides one more case. substringAfter returns the whole string when its delimiter is absent. For a text ending in qcid=42 it yields 42, but for a plain abc it yields abc, which would be used as the identity as if nothing were wrong. With the new check, the first input still yields 42, while the second stops the test with a message that quotes abc.

I keep the QR result in a local, assert code 1 with resultMsg as the message, and only then read the text. Suppose an issue ends in 10502: today that number is never looked at in these two places, whereas afterwards the test fails right there with expected 1, actual 10502 and the SDK's message. A move that returns 211 where 1 is expected already fails today, but only as two numbers; it gains the message too. I considered a shared helper for issuing a code, but only one of the two tests depends on qcid= being present, and the assertions are short enough to stay beside the step they guard.

The expected codes stay 1 and 211, and the order of the calls does not change, which matters because the code is good for one use: each result has to be stored and not fetched a second time just to build a message. I should confirm that resultMsg is filled for refusals as well; if it is empty, the numbers still show as they do now.

@@ -169,7 +169,10 @@
         // Without a certificate, no QR code is issued: 10502.
         assertEquals(10502, qr().resultCode)
         applyPersonal()
-        val code = qr().qrCode
+        // A refused issue must fail here with its message, not at the untie calls below.
+        val issued = qr()
+        assertEquals(issued.resultMsg, 1, issued.resultCode)
+        val code = issued.qrCode
         // Untying on the device that already holds the certificate returns 10503 together with
         // that certificate.
         val held = untie(code)
@@ -182,18 +185,24 @@
         assertEquals(10512, untie(code.replace("\\", "?")).resultCode)
         STShield.clearCert(host)
         // After the cache is cleared, the same code moves the certificate.
-        assertEquals(1, untie(code).resultCode)
+        val moved = untie(code)
+        assertEquals(moved.resultMsg, 1, moved.resultCode)
         STShield.clearCert(host)
         // A code works only once; using it again returns 211 and caches nothing.
-        assertEquals(211, untie(code).resultCode)
+        val reused = untie(code)
+        assertEquals(reused.resultMsg, 211, reused.resultCode)
         assertFalse(STShield.isLocalCertExist(host))
     }
 
     @Test
     fun untieOfAnIdentityHeldElsewhereAsksFirst() {
         applyPersonal()
+        val issued = qr()
+        assertEquals(issued.resultMsg, 1, issued.resultCode)
+        // Without qcid= in the text, substringAfter would return all of it and hide the fault.
+        assertTrue("no qcid= in the QR code: ${issued.qrCode}", issued.qrCode.contains("qcid="))
         // The value after qcid= in the QR URL, handed straight to CertApplyManager.preprocess.
-        val qcid = qr().qrCode.substringAfter("qcid=")
+        val qcid = issued.qrCode.substringAfter("qcid=")
         // A new device id while the identity still has a certificate elsewhere makes preprocess
         // ask with a dialog.
         assertTrue(File(host.filesDir, "DeviceId").delete())
